The camera keyframe code repeats the same steps for its two vector fields. Reading from JSON has two near-identical blocks for position and rotation: check the key, fetch the array, check its length, read each element. The network code writes and reads every vector component separately. The read side also relies on a comment about argument evaluation order to show it matches the write side. The two vector fields should each be read and written in one place, so the wire order and the JSON rules cannot drift apart. Behaviour, defaults and the byte layout must not change.

Right now fromJson handles position and rotation in two blocks with the same shape. Each checks obj.has for its key, calls getAsJsonArray, compares the size against a minimum (three for position, two for rotation), and then calls set on the keyframe's own vector with getAsFloat on the leading elements. Only the key, the minimum and the number of components differ. toNetwork writes five separate writeFloat calls for the components of position and rotation. fromNetwork reads them back with set calls whose arguments are chained readFloat calls. A comment there explains that Java's left-to-right argument evaluation keeps x, y and z in order.

The weakness is that the rules for a vector field live in several parallel spots. Suppose a field ever gets another component, or the JSON length rule changes. Someone has to change two JSON blocks, a run of writes and a run of reads, and keep them all consistent by hand. The class header already warns that toNetwork and fromNetwork must keep the same field order. That warning is easier to honour if each vector type is written by one helper and read by its matching helper, with the two sitting next to each other.

For JSON, I want one private static helper that takes the object, the key and the number of components wanted. It returns the first that many elements as a float array, or null when the key is absent or the array is too short. fromJson then shrinks to two pairs of lines: fetch the floats, and if they are there, set them on the vector. I prefer a generic float-array reader over two typed helpers for Vector3f and Vector2f. The only thing that varies is the count, and the caller still chooses which vector to fill, which keeps the key name and the minimum visible at the call site.

For the network side I add overloaded private writeVector and readVector helpers for Vector3f and Vector2f. Vector3f and Vector2f are unrelated JOML classes, so overload resolution is unambiguous. toNetwork becomes writeVector(buf, position) followed by writeVector(buf, rotation), then the existing fov float and easing string. fromNetwork reads into kf.getPosition() and kf.getRotation() through readVector, which fills the vector passed in, just as the current set calls do. The evaluation-order comment moves into the three-component read helper, where the chained readFloat calls now live, so it stays true. I considered packing all six floats into an array in one method and unpacking in another. That would hide fov among the vector components and make the Javadoc layout harder to check, so separate vector helpers fit better.

The JSON edge cases need care, because the Javadoc on fromJson describes them and they must stay true. An absent key keeps the default: the helper returns null and nothing is set. A position array with fewer than three elements, or a rotation array with fewer than two, is ignored entirely: the helper checks size before reading anything and returns null. Extra elements are ignored, because the loop reads only indices below the count. A non-array value still makes getAsJsonArray throw, since the helper calls it exactly when obj.has is true, as today. A non-numeric element still throws from getAsFloat. The vector is left untouched in that case, but the exception propagates anyway, as it does now. Position is still handled before rotation, so which exception surfaces first on a doubly broken object does not change.

Two examples. Take an object with "position" set to [1, 2, 3, 4] and "rotation" set to [15]. The current code sets position to (1, 2, 3), because the size 4 is at least 3 and the fourth element is never read. It leaves rotation at (0, 0), because size 1 is below 2. With the helper, readFloats returns {1, 2, 3} for position, which gets set, and null for rotation, which is skipped. The result is identical. Now take a keyframe with time 20, position (1, 2, 3), rotation (15, 90), fov 70 and easing "linear". Today's toNetwork writes the int 20, then the floats 1, 2, 3, 15, 90, 70, then the string. The new toNetwork writes exactly the same sequence, because writeVector emits x, y, z for the three-vector and x, y for the two-vector. fromNetwork consumes them in that order and restores the same values.

Nothing outside the class should notice. getPosition, getRotation, the setters, fromJson, toNetwork and fromNetwork keep their signatures. The new helpers are private. The recording manager builds keyframes through the getters and setters. The camera move event calls fromJson per array element and fromNetwork per keyframe. The director reads rotation x as pitch and y as yaw. None of that depends on how the fields are parsed internally. The byte layout is part of the protocol a server relies on, and it stays exactly as the toNetwork Javadoc describes it: an int, six floats, then the string.

No new imports are needed. JsonArray, JsonObject, FriendlyByteBuf, Vector2f and Vector3f are already imported. Plain Java arrays and a for loop cover the rest. The helpers use the same calls the file already makes: getAsJsonArray, size, get, getAsFloat, writeFloat and readFloat.

The readFloats helper goes just before the toNetwork Javadoc, so it sits next to its only user. The network helpers go at the end of the class after fromNetwork, next to each other so their symmetry is easy to check. I keep the file's compact single-line if style, as fromJson already uses for time, fov and easing.

A test should pin a round trip: write a keyframe with distinct values in every field to a buffer, read it back, and compare position, rotation, fov, time and easing. That catches any swap in the helpers. On the JSON side it should check that a too-short position array leaves the origin in place, that a longer array uses only its first three elements, and that a one-element rotation array keeps zero rotation. The existing test assertions that expect the loaded position (1, 2, 3), and a separate key's rotation of 15 and 90, should keep passing unchanged.

@@ -48,21 +48,27 @@
         CameraKeyframe kf = new CameraKeyframe();
         // Counted in ticks from the tick at which CameraDirector installs the track.
         if (obj.has("time")) kf.setTime(obj.get("time").getAsInt());
-        if (obj.has("position")) {
-            JsonArray pos = obj.getAsJsonArray("position");
-            if (pos.size() >= 3) {
-                kf.getPosition().set(pos.get(0).getAsFloat(), pos.get(1).getAsFloat(), pos.get(2).getAsFloat());
-            }
-        }
-        if (obj.has("rotation")) {
-            JsonArray rot = obj.getAsJsonArray("rotation");
-            if (rot.size() >= 2) {
-                kf.getRotation().set(rot.get(0).getAsFloat(), rot.get(1).getAsFloat());
-            }
-        }
+        float[] pos = readFloats(obj, "position", 3);
+        if (pos != null) kf.getPosition().set(pos[0], pos[1], pos[2]);
+        float[] rot = readFloats(obj, "rotation", 2);
+        if (rot != null) kf.getRotation().set(rot[0], rot[1]);
         if (obj.has("fov")) kf.setFov(obj.get("fov").getAsFloat());
         if (obj.has("easing")) kf.setEasing(obj.get("easing").getAsString());
         return kf;
+    }
+
+    /**
+     * Returns the first count elements of the array under key as floats, or null when the key is
+     * absent or the array has fewer than count elements. A non-array value makes the Gson getter
+     * throw.
+     */
+    private static float[] readFloats(JsonObject obj, String key, int count) {
+        if (!obj.has(key)) return null;
+        JsonArray arr = obj.getAsJsonArray(key);
+        if (arr.size() < count) return null;
+        float[] out = new float[count];
+        for (int i = 0; i < count; i++) out[i] = arr.get(i).getAsFloat();
+        return out;
     }
 
     /**
@@ -70,11 +76,8 @@
      */
     public void toNetwork(FriendlyByteBuf buf) {
         buf.writeInt(time);
-        buf.writeFloat(position.x());
-        buf.writeFloat(position.y());
-        buf.writeFloat(position.z());
-        buf.writeFloat(rotation.x());
-        buf.writeFloat(rotation.y());
+        writeVector(buf, position);
+        writeVector(buf, rotation);
         buf.writeFloat(fov);
         buf.m_130070_(easing);
     }
@@ -82,12 +85,31 @@
     public static CameraKeyframe fromNetwork(FriendlyByteBuf buf) {
         CameraKeyframe kf = new CameraKeyframe();
         kf.setTime(buf.readInt());
-        // Java evaluates arguments left to right, so x, y and z are read in the order they were
-        // written.
-        kf.getPosition().set(buf.readFloat(), buf.readFloat(), buf.readFloat());
-        kf.getRotation().set(buf.readFloat(), buf.readFloat());
+        readVector(buf, kf.getPosition());
+        readVector(buf, kf.getRotation());
         kf.setFov(buf.readFloat());
         kf.setEasing(buf.m_130277_());
         return kf;
     }
+
+    private static void writeVector(FriendlyByteBuf buf, Vector3f v) {
+        buf.writeFloat(v.x());
+        buf.writeFloat(v.y());
+        buf.writeFloat(v.z());
+    }
+
+    private static void writeVector(FriendlyByteBuf buf, Vector2f v) {
+        buf.writeFloat(v.x());
+        buf.writeFloat(v.y());
+    }
+
+    private static void readVector(FriendlyByteBuf buf, Vector3f into) {
+        // Java evaluates arguments left to right, so x, y and z are read in the order they were
+        // written.
+        into.set(buf.readFloat(), buf.readFloat(), buf.readFloat());
+    }
+
+    private static void readVector(FriendlyByteBuf buf, Vector2f into) {
+        into.set(buf.readFloat(), buf.readFloat());
+    }
 }
